The account screen tests pause for a fixed `idle(50)` each time a screen adds a fragment or dialog. That happens when a document dialog opens or closes, the photo grid appears, the promo code dialog opens, the More list loads and the sign-out confirmation shows. Each pause costs the same however quickly the UI is ready, and some of these steps repeat within a test. If a transaction ever took longer than the pause, the lookup right after it would find nothing. The waits should end as soon as the awaited fragment or dialog is actually there, and every existing check should stay.

The tests in this class drive real activities. Whenever a click leads to a fragment transaction, the code calls `idle(50)` and then looks up the result straight away. It uses `findFragmentByTag` for dialog fragments and `findFragmentById` for content fragments. `idle` is defined in the base class, and from how it is used it probably lets 50 ms pass while the main looper runs. It takes the same time whether the transaction committed in the first millisecond or not at all. There is no condition behind it, only a number.

The same pattern repeats throughout. The terms loop in the sign-up test idles once after clicking a link and once after dismissing the document. With two links that is four fixed pauses in one test. `enterPromoCode` idles before looking up the promo dialog, and the post-sign-up test calls it twice, with "NOSUCHCODE" and "WELCOME". The rotation test idles before its own promo lookup. The post-sign-up test idles before checking for `ProfilePhotoFragment`. The sign-out test idles after `home.loadFragment(4)` and again after the menu click. The lookups in these places can get faster, and ten fixed pauses go away.

The file already has the better tool. `waitFor` polls a condition and returns once it holds, as `createAccount` and `alertAfter` show. The post-sign-up test also uses it to wait until the content fragment is a `PostSignUpFragment`. That last use shows that waiting with `waitFor` lets fragment transactions commit on the main looper, which is exactly what the fixed idles were for. So each pause plus lookup can become a wait on the thing the next line needs. The wait ends as soon as that thing exists. A transaction that takes longer than 50 ms no longer makes the lookup return null and then throw a `NullPointerException` on `getDialog()`.

I could repeat an inline `waitFor` lambda at every site, but the dialog lookup happens four times with the same shape. The lambda finds the fragment by tag, casts it to `DialogFragment`, checks that the dialog exists and shows, and the code then looks it up again to return it. One private helper, `shownDialog(activity, tag)`, takes that over. It waits until the tagged fragment is present with a showing dialog and then returns it. A second helper, `shownFragment(activity, containerId, type)`, waits until the container holds a fragment of the wanted class whose view has been created, and returns it cast. It needs an import of `android.app.Fragment`. `MoreFragment` and `ProfilePhotoFragment` are probably platform fragments, since the current code casts them out of `getFragmentManager()`. A third helper, `dismissAndWait`, dismisses a dialog fragment and waits until its tag finds nothing.

That last helper matters for the terms loop. Both documents use the same tag, `DocumentDialogFragment.TITLE`. The fixed idle after `dismiss()` exists only so that the next lookup does not find the dialog being closed. If I only waited for a showing dialog on the second link, the wait could end on the first document before its removal committed. The title check would then compare "Privacy Policy" against "Terms & Conditions" and fail. Waiting for the tag to find nothing removes that race and still ends as soon as the removal is done. The comment about dismissing and idling becomes false, so it is rewritten to say what the wait guarantees.

For the photo grid, the fragment existing is not enough. `tap` reads `grid.getChildAt(0)` and its left, top, width and height, so the first cell must already be laid out. Before, the 50 ms idle probably covered both the transaction and the layout pass. Now `shownFragment` waits for the fragment and its view, and a separate `waitFor` on `grid.getChildCount() > 0` waits for the layout. Without it, `getChildAt(0)` could return null and `tap` would throw. The `grid` local becomes final so the lambda can capture it, in the same style as the file's other captured locals.

No check is dropped. In the terms loop, `assertTrue(document.getDialog().isShowing())` stays, although the wait already requires a showing dialog. The `instanceof ProfilePhotoFragment` assertion stays as well. If a fragment never appears, the helper's `waitFor` fails the test when it runs out. Today the same test would fail on a null dereference or a false assertion, so the failure case is still a failure, only reached by waiting.

One fixed pause stays on purpose: the `idle(50)` after the sign-out confirmation. What follows checks several effects, namely the saved game, the cookie, the session, the key token, finishing and the started intent. No single condition shows that all of them have run. Cookie clearing in particular may finish on its own schedule. Waiting on one of them would risk asserting the others too early. The `idle(200)` in the rotation test also stays. Its point is to give late callbacks time to hit the destroyed screen, so it has no condition to wait on.

Take the terms loop as an example. With the present lines it spends `idle(50)` before each of the two lookups and `idle(50)` after each of the two dismissals, four pauses of 50 (probably milliseconds) whatever happens. With the new lines each of those four steps ends on its first poll where the condition holds. For the first link, the wait ends when the tag finds a dialog that is showing, and its title is then checked as "Terms & Conditions". After dismissal it ends when the tag finds nothing. The second link then finds "Privacy Policy" loading `PrivacyPolicy.html`.

Take `enterPromoCode(post, "WELCOME")` as another. Today it clicks the promo button, idles 50, looks up the fragment tagged with `R.string.more_promo_code_title` and uses its dialog. With `shownDialog` it clicks, waits only until that tagged fragment's dialog is showing, and then sets the code and hands off to `alertAfter` as before. The expected messages are "That promo code is not valid." and "Congratulations!", and they do not change. Because the helper is called twice in that test, the saving counts twice.

In the rotation test the promo dialog lookup changes the same way. The code inside the `synchronized (api)` block does not change. The dialog is found before the block, as before, and the block's clicks and teardown stay in their order. So the guarantee that the server answers only after the screen is destroyed stays as it is.

The sign-out test gets `shownFragment(home, R.id.content_frame, MoreFragment.class)` in place of the idle and cast. Because that helper also waits for the fragment's view, `more.getListView()` has a view to return. The menu click is then followed by `shownDialog(home, home.getString(R.string.more_sign_out_title))` in place of the idle and tag lookup. The comment about the tag is kept and now says that the wait ends once the dialog shows.

The helpers take the activity rather than a fragment manager, so each call site stays a single readable line. They call only `getFragmentManager`, `findFragmentByTag`, `findFragmentById`, `getDialog`, `isShowing`, `getView`, `dismiss`, `isInstance`, `cast` and the file's own `waitFor`, all but `isInstance` and `cast` already used here. Their lambdas capture only final parameters. Callers elsewhere depend on none of this, because everything new is private.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,18 +253,17 @@
                 {"Terms & Conditions", "TermsAndConditions.html"}, {"Privacy Policy", "PrivacyPolicy.html"}};
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(terms);
-            // Idling lets the dialog fragment's transaction commit before it is looked up by tag.
-            idle(50);
-            DialogFragment document = (DialogFragment) signup.getFragmentManager().findFragmentByTag(DocumentDialogFragment.TITLE);
+            // The wait ends as soon as the dialog fragment's transaction has committed and its
+            // dialog shows, rather than after a fixed idle.
+            DialogFragment document = shownDialog(signup, DocumentDialogFragment.TITLE);
             assertTrue(document.getDialog().isShowing());
             assertEquals(documents[i][0], shadowOf((AlertDialog) document.getDialog()).getTitle().toString());
             WebView page = (WebView) document.getDialog().findViewById(R.id.webview);
             // Each link loads its page from the app's bundled assets.
             assertEquals("file:///android_asset/" + documents[i][1], shadowOf(page).getLastLoadedUrl());
-            // Dismissing and idling removes this dialog, so the next lookup by the same tag finds
-            // the next document.
-            document.dismiss();
-            idle(50);
+            // Waiting until the tag finds nothing means the next lookup by the same tag finds the
+            // next document, not this one.
+            dismissAndWait(signup, document, DocumentDialogFragment.TITLE);
         }
     }
 
@@ -275,10 +275,12 @@
 
         // A preset icon, tapped in the photo grid, is uploaded and the welcome screen comes back.
         post.findViewById(R.id.activity_post_sign_up_profile_image_imageview).performClick();
-        idle(50);
         // Tapping the profile image replaces the welcome content with the photo grid.
+        shownFragment(post, R.id.post_sign_up_content, ProfilePhotoFragment.class);
         assertTrue(post.getFragmentManager().findFragmentById(R.id.post_sign_up_content) instanceof ProfilePhotoFragment);
-        RecyclerView grid = (RecyclerView) post.findViewById(R.id.grid);
+        final RecyclerView grid = (RecyclerView) post.findViewById(R.id.grid);
+        // The tap needs a laid-out first cell, so the wait ends once the grid has one.
+        waitFor(() -> grid.getChildCount() > 0);
         tap(grid, grid.getChildAt(0));
         // The welcome fragment returns only when the photo step is done, so waiting for it also
         // waits for the upload.
@@ -321,9 +323,7 @@
         // The code is sent, Continue closes the screen, and only then does the stand-in answer.
         api.registerPromoCode("LATE", Package.PRO_MONTHLY_PACKAGE_ID);
         post.findViewById(R.id.activity_post_sign_up_promo_code_button).performClick();
-        idle(50);
-        AlertDialog promo = (AlertDialog) ((DialogFragment) post.getFragmentManager()
-                .findFragmentByTag(post.getString(R.string.more_promo_code_title))).getDialog();
+        AlertDialog promo = (AlertDialog) shownDialog(post, post.getString(R.string.more_promo_code_title)).getDialog();
         ((EditText) promo.findViewById(R.id.input_promo_code)).setText("LATE");
         // All three steps run while this thread holds api's monitor. Anything in the server that
         // needs that monitor therefore waits until the screen has been destroyed.
@@ -434,17 +434,15 @@
 
         // Position 4 of the home screen's fragments is the More list, shown in the content frame.
         home.loadFragment(4);
-        idle(50);
-        MoreFragment more = (MoreFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
+        MoreFragment more = shownFragment(home, R.id.content_frame, MoreFragment.class);
         ListView menu = more.getListView();
         // The menu row index is the SIGN_OUT constant's ordinal. Each adapter item is a map whose
         // "name" entry is the label shown.
         int signOut = MoreFragment.SELECTIONS.SIGN_OUT.ordinal();
         assertEquals("Sign Out", ((Map<?, ?>) menu.getAdapter().getItem(signOut)).get("name"));
         menu.performItemClick(menu.getAdapter().getView(signOut, null, menu), signOut, signOut);
-        idle(50);
-        // The confirmation dialog is tagged with its title string.
-        DialogFragment confirm = (DialogFragment) home.getFragmentManager().findFragmentByTag(home.getString(R.string.more_sign_out_title));
+        // The confirmation dialog is tagged with its title string; the wait ends once it shows.
+        DialogFragment confirm = shownDialog(home, home.getString(R.string.more_sign_out_title));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
 
@@ -488,8 +486,7 @@
     /** Opens PostSignUp's promo code dialog, submits the code and returns the alert that answers. */
     private static AlertDialog enterPromoCode(PostSignUpActivity post, String code) {
         post.findViewById(R.id.activity_post_sign_up_promo_code_button).performClick();
-        idle(50);
-        DialogFragment promo = (DialogFragment) post.getFragmentManager().findFragmentByTag(post.getString(R.string.more_promo_code_title));
+        DialogFragment promo = shownDialog(post, post.getString(R.string.more_promo_code_title));
         final AlertDialog dialog = (AlertDialog) promo.getDialog();
         ((EditText) dialog.findViewById(R.id.input_promo_code)).setText(code);
         return alertAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -506,6 +503,33 @@
         // the grid's touch handling.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits until the dialog fragment tagged {@code tag} is added and its dialog shows, and returns
+     * it. The wait ends as soon as the transaction has committed instead of after a fixed idle.
+     */
+    private static DialogFragment shownDialog(final Activity activity, final String tag) {
+        waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Dismisses the dialog fragment and waits until its tag no longer finds it. */
+    private static void dismissAndWait(final Activity activity, DialogFragment fragment, final String tag) {
+        fragment.dismiss();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Waits until the container holds a fragment of the given class with its view made, and returns it. */
+    private static <T extends Fragment> T shownFragment(final Activity activity, final int containerId, final Class<T> type) {
+        waitFor(() -> {
+            Fragment fragment = activity.getFragmentManager().findFragmentById(containerId);
+            return type.isInstance(fragment) && fragment.getView() != null;
+        });
+        return type.cast(activity.getFragmentManager().findFragmentById(containerId));
     }
 
     /** Does the action and waits for the next alert it brings up (progress dialogs aside). */
